Rebuilding the navigation drawer's entries does more work than it needs to, and it runs again each time a watched device property changes. Every property notification allocates memory even when the property is irrelevant to the drawer. Each rebuild then creates intermediate lists and searches the whole entry list once per menu screen. Make the notification check and the rebuild cheap, so that a chatty device costs little. The published entries, their order, the debug-only log entry and the set of properties that trigger a refresh must all stay exactly as they are.

The drawer model listens to device properties, and its callback is the part that runs most often. For each notification from an AbstractDevice whose id is not 0, it evaluates intArrayOf(55, 3, 23).contains(propertyId), which creates a three-element array only to answer a yes or no question. The ids that matter are few, so most notifications from a busy device probably pay for that array and then do nothing.

When an id does match, the rebuild is wasteful too. buildItems walks MenuScreen.values(), which returns a fresh copy of the constants on each call, and asks items.contains(screen) for every one of them. That is a linear search inside a loop, so the cost is the number of screens times the number of entries. With DebugFlags enabled it first copies the list to append LOG. The single mode branch has already made another copy to append the shutdown entry, and the parallel branch filters parallelModeItems afresh whenever there is no unpaired ready device.

I want the rebuild to touch each entry once and each screen once. A BooleanArray indexed by ordinal does that: I mark the entries of the list, mark the shutdown screen if one is passed, mark LOG if debugging is on, and then map the screens to pairs by reading their flag. The result is still one pair per MenuScreen value in enum order, because the mapping still runs over the constants in their declared order. Marking a screen twice is harmless, just as a duplicate in the list makes no difference to contains today.

Take standardItems, which holds MAIN_SCREEN, TOTAL_RUN_HOURS, SETTINGS and HELP, with debugging enabled. At present a fifth element, LOG, is appended into a new list, and a screen that is absent, such as SHUTDOWN_ENGINE, is compared with all five before it gets false. With the flags, there are five writes in total, and SHUTDOWN_ENGINE gets its false from a single array read. Both ways give true for those four screens and LOG, and false for the rest. For the callback, property id 7 builds an array today and ends without a refresh; with plain comparisons it ends the same way and allocates nothing. Id 23 refreshes in both cases, and so does 0, which means that all properties changed.

The shutdown entry becomes an optional argument to buildItems, so that the single mode branch no longer needs a combined list. The other calls pass nothing and keep their meaning. For the parallel case without an unpaired ready device, I derive the shorter list once from parallelModeItems with the same filter that runs today. Writing out a second literal list would also work, but it could drift from the first one, whereas a derived list cannot.

An EnumSet per entry list is the obvious alternative, and its lookups would be just as quick. It would change the type of every declared list, though, and the extra shutdown and LOG entries would still need a copy or special handling. A local array leaves the declarations alone. I also considered not publishing when the new list equals the previous one, but that would change how often observers of the drawer are notified, which goes beyond making the same work cheaper.

Initialisation order needs care. unpairedItems calls buildItems while the object is being constructed, so the stored array of screens has to be declared before it; otherwise the function would read a null field. The array is private and only ever read, and the flags are local to each call, so rebuilds on different threads cannot disturb one another. DebugFlags must still be read inside buildItems on every call, because keeping finished results would freeze the LOG entry for lists that pick it up at rebuild time today.

A test should compare the complete list of pairs for each branch, with debugging on and off, including all three component types in single mode and both outcomes of hasUnpairedReadyDevice. It should also check that ids 0, 3, 23 and 55 cause a refresh while some other id does not. Constructing the model without a primary device is worth its own case, since it pins the declaration order.

@@ -32,6 +32,10 @@
     private val workModeManager: WorkModeManager
 ) : DeviceListenerViewModel<Any>() {
 
+    // values() copies its array on every call, so one copy is kept for buildItems. It has to stay
+    // above unpairedItems, which calls buildItems during construction.
+    private val screens: Array<MenuScreen> = MenuScreen.values()
+
     /**
      * Shown when no primary device is paired. It is built once, so its LOG entry reflects
      * DebugFlags at construction time.
@@ -56,6 +60,10 @@
         MenuScreen.HELP
     )
 
+    // The parallel entries for when there is no unpaired ready device left to switch with.
+    private val parallelPairedItems: List<MenuScreen> =
+        parallelModeItems.filterNot { it == MenuScreen.SWITCH_TO_PARALLEL }
+
     private val standardItems: List<MenuScreen> = listOf(MenuScreen.MAIN_SCREEN,
         MenuScreen.TOTAL_RUN_HOURS,
         MenuScreen.SETTINGS,
@@ -77,7 +85,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender as? AbstractDevice == null) return
                 // property id 0 means that all properties changed
-                if (propertyId == 0 || intArrayOf(55, 3, 23).contains(propertyId)) {
+                if (propertyId == 0 || propertyId == 55 || propertyId == 3 || propertyId == 23) {
                     refresh()
                 }
             }
@@ -121,8 +129,7 @@
                 if (hasUnpairedItem) {
                     parallelModeItems.buildItems()
                 } else {
-                    parallelModeItems.filterNot { it == MenuScreen.SWITCH_TO_PARALLEL }
-                        .buildItems()
+                    parallelPairedItems.buildItems()
                 }
             }
             else -> {
@@ -133,26 +140,34 @@
                     pri.componentType == sec.componentType -> pri.componentType
                     else -> ComponentType.MIXED
                 }
-                (singleModeItems + when (type) {
-                    ComponentType.ENGINE -> MenuScreen.SHUTDOWN_ENGINE
-                    ComponentType.BATTERY -> MenuScreen.SHUTDOWN_POWER
-                    ComponentType.MIXED -> MenuScreen.SHUTDOWN
-                }).buildItems()
+                singleModeItems.buildItems(
+                    extra = when (type) {
+                        ComponentType.ENGINE -> MenuScreen.SHUTDOWN_ENGINE
+                        ComponentType.BATTERY -> MenuScreen.SHUTDOWN_POWER
+                        ComponentType.MIXED -> MenuScreen.SHUTDOWN
+                    }
+                )
             }
         }
         return config
     }
 
-    private fun List<MenuScreen>.buildItems(): List<Pair<MenuScreen, Boolean>> {
+    private fun List<MenuScreen>.buildItems(extra: MenuScreen? = null): List<Pair<MenuScreen, Boolean>> {
         // The result has one pair per MenuScreen value in enum order, true where the list contains
-        // it, so list order does not change drawer order. LOG is added while DebugFlags is
-        // enabled.
-        return (if (DebugFlags.isEnabled) this + MenuScreen.LOG else this).let { items ->
-            MenuScreen.values().map { screen ->
-                screen to items.contains(screen)
-            }
+        // it or it is the extra entry, so list order does not change drawer order. LOG is added
+        // while DebugFlags is enabled. Flags are indexed by ordinal to avoid searching the list
+        // once per screen.
+        val shown = BooleanArray(screens.size)
+        for (item in this) {
+            shown[item.ordinal] = true
         }
-
+        if (extra != null) {
+            shown[extra.ordinal] = true
+        }
+        if (DebugFlags.isEnabled) {
+            shown[MenuScreen.LOG.ordinal] = true
+        }
+        return screens.map { screen -> screen to shown[screen.ordinal] }
     }
 
     private fun refresh() {
